When the statistics are exported as CSV, the save picker's suggested title is whatever display name the content provider reports for the statistics file. Every export therefore proposes the same name, so a user who saves a copy each week either overwrites the last one or has to rename it by hand. If the name lookup fails or returns nothing, the picker opens with no suggested title at all. The suggested title should carry the date and time of the export before the extension, and it should fall back to the statistics file's own name when the provider gives none.

Right now, when `canSave` is true, the lambda builds a `File` for the statistics CSV under the app's files directory and turns it into a content URI with `FileProvider.getUriForFile`. It checks that the resolver reports a non-blank MIME type, queries the `_display_name` column, and launches an `ACTION_CREATE_DOCUMENT` intent with `EXTRA_TITLE` set to that name. The only source for the title is `value2`, which stays null unless the first row of the cursor has a non-null string in column 0. `displayName` is assigned straight from `value2`.

That leaves two gaps, and both come from the same place. The title is identical on every export, so nothing separates one saved copy from another. The document picker typically handles a clash either by offering to overwrite or by appending a counter, and neither helps a user tell exports apart later. The second gap is that a failed query gives no title at all. If `contentResolver.query` returns null, `cursor.moveToFirst()` throws a NullPointerException. The inner `catch (Exception e)` logs and swallows it, and the picker opens with an empty name field. That is wasteful, because the code already holds the `File` and knows its name.

I want one small helper that takes the queried name and the `File` and returns the title to suggest. It picks a base name first: the provider's display name when it is non-null and not blank, otherwise `file.getName()`. It then inserts an underscore and a date stamp just before the last dot, so the extension stays last and the picker's MIME type and the suggested suffix still agree. If the base name has no dot, or its only dot is the first character, the stamp goes on the end. Splitting a leading-dot name would give an empty stem.

I considered building the title from `file.getName()` alone and dropping the query, because the path is fixed in this method. I decided against it. The query is the provider's own statement of what the document is called, and the existing code deliberately prefers it, so keeping it as the first choice preserves today's base name in the normal case. Another option is to stamp the file on disk when it is written. That would change the stored file and the path this method resolves, and whatever produces the file probably relies on that fixed path. The title in the intent only affects what the user is offered, so it is the safer place for the change.

For the stamp I use `SimpleDateFormat` with a pattern held in a single constant, `yyyy-MM-dd_HH-mm`. It contains no colons or slashes, which document providers and desktop file systems may reject in names, and it sorts in chronological order. I format with `Locale.US` on purpose. The app's strings suggest a non-Latin user locale is likely, and the default locale could produce localized digits in the file name. That makes names awkward to sort and to handle on other machines. Minute precision seems enough for a manual export. Two exports in the same minute would collide again, but then the picker's own clash handling applies, just as it does today.

Here is an example. Suppose the provider reports `report.csv` and the export runs on 3 May 2024 at 14:07. Today the picker suggests `report.csv`. With the helper it suggests `report_2024-05-03_14-07.csv`. If the query throws, or the column is null, today the title extra is null and the field is empty. With the helper the base becomes the last path segment of the fixed relative path, which is the CSV file's own name, and that name gets the same stamp before `.csv`.

The `File` is built with a possibly null parent when `getContext()` returns null. `getName()` still returns only the last segment in that case, so the fallback does not depend on the files directory being resolved. In that situation `requireContext()` would probably have thrown earlier anyway, so this path is unlikely to be reached. Either way the helper itself has no context dependency.

A blank display name, such as whitespace only, is treated like a null one. `StringsKt.isBlank` is already used in this method for the MIME type check, so I reuse it rather than introduce a new trimming idiom. I make the helper static and private so it holds no reference to the fragment or the continuation. It is a pure function of its two arguments and the clock.

Nothing else in the flow changes. The `canSave == false` branch still shows the `save_csv_error` toast. A blank MIME type still shows the `unsupported_mimetype` toast without launching anything, because the helper is only called inside the branch where the type is usable. The intent still gets the same action, category and type, the cursor is closed on both paths as before, and an unset `registerLauncher` still reaches `throwUninitializedProperty`. The constructor, `create` and `invoke` are untouched, so the fragment's `onEach(SaveStatisticsCsv(this, null))` wiring keeps working as is.

Several comments become false with this change and have to be mended. The header says the method reads the display name and launches the picker, and it should now mention the dated title. The comment above the lookup says the name is suggested as the title, when it is now only the base of the title. The comment saying a null column makes the picker open with no suggested title is wrong after the change. So is the one saying query errors let the export go on without a title. I rewrite each of them to describe the fallback.

For imports I need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and I place them next to the existing `java.io.File` import to match the file's grouping.

A test should pin down the helper's split rules with a fixed base name. `report.csv` should give `report_<stamp>.csv`. `a.b.csv` should give `a.b_<stamp>.csv`, splitting at the last dot. `noext` should give `noext_<stamp>`, and `.hidden` should give `.hidden_<stamp>`. A null or blank display name should fall back to the `File`'s name. The stamp should match `\d{4}-\d{2}-\d{2}_\d{2}-\d{2}` in ASCII digits even when the default locale is set to one with other numerals. A broader instrumented check could capture the launched intent and assert that the title extra ends with `.csv` and is no longer null when the query fails.

@@ -1,8 +1,10 @@
 /*
  * Handles one Boolean result to export the statistics as CSV. When saving is not allowed it shows
  * an error toast. Otherwise it turns the statistics file in the app's files directory into a
- * FileProvider content URI, reads its MIME type and display name, and launches a CREATE_DOCUMENT
- * picker through the fragment's registered launcher so the user chooses where the copy goes.
+ * FileProvider content URI, reads its MIME type and display name, builds a dated title from that
+ * name (or from the file's own name when the provider reports none), and launches a
+ * CREATE_DOCUMENT picker through the fragment's registered launcher so the user chooses where the
+ * copy goes.
  * create stores the Boolean in canSave before invokeSuspend reads it, and invoke chains the two
  * and runs the body to completion without suspending.
  */
@@ -33,8 +35,17 @@
 import toastconfig.ToastConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SaveStatisticsCsv extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
+    /**
+     * Date and time pattern inserted into the suggested title before the extension. It avoids
+     * colons and slashes, which document providers may reject, and sorts chronologically.
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd_HH-mm";
+
     /**
      * Set by create from the incoming argument, and invokeSuspend branches on it.
      */
@@ -94,19 +105,19 @@
             if (type != null && !StringsKt.isBlank(type)) {
                 String value2 = null;
                 ContentResolver contentResolver = statisticsFragment.requireContext().getContentResolver();
-                // Look up the file's display name to suggest it as the new document's title
+                // Look up the file's display name to use as the base of the new document's title
                 try {
                     try {
                         String[] projection = {"_display_name"};
                         cursor = contentResolver.query(uri, projection, null, null, null);
                         // Only the first row is read. A null column leaves value2 null, and the
-                        // picker then opens with no suggested title.
+                        // title is then built from the file's own name instead.
                         if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             value2 = cursor.getString(0);
                         }
                     } catch (Exception e) {
-                        // Query errors are logged and swallowed, so the export goes on without a
-                        // title.
+                        // Query errors are logged and swallowed, so the export goes on with a
+                        // title built from the file's own name.
                         Log.w("DocumentFile", "Failed query: " + e);
                     }
                 } catch (Throwable th) {
@@ -130,7 +141,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                displayName = value2;
+                // Stamp the title with the export time so repeated exports suggest distinct names.
+                displayName = buildSuggestedTitle(value2, file);
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType(statisticsFragment.requireContext().getContentResolver().getType(uri));
@@ -151,4 +163,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title suggested to the document picker. The display name reported by the
+     * provider is preferred, and the statistics file's own name is used when it is null or blank.
+     * The current date and time are inserted before the last extension, or appended when the
+     * name has none, so that repeated exports do not suggest the same title.
+     */
+    private static String buildSuggestedTitle(String displayName, File file) {
+        String baseName = (displayName == null || StringsKt.isBlank(displayName))
+                ? file.getName()
+                : displayName;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String stamp = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US).format(new Date());
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return baseName + "_" + stamp;
+        }
+        return baseName.substring(0, dot) + "_" + stamp + baseName.substring(dot);
+    }
 }
